The banner's automatic page turn is fixed at three seconds, so screens that use it cannot slow it down or speed it up. Screens that show a banner want to choose the delay between page turns, ideally before the banner is shown but also while it is running, without rebuilding it. When no delay is chosen, the banner should keep turning every three seconds.

Today `loop` builds a new `Timer` on every attach and schedules its task with a literal first delay of 3000 ms and a period of 3000 ms. The javadoc above `loop` and the class comment both state that three-second rhythm. The only knobs a caller has today are `setShowTitle` and `setHeight`. So a screen that shows a long headline has no way to keep the page up longer, and a short promo strip cannot turn faster. Overriding something in an anonymous subclass does not help either, because the value is a literal inside a private method.

I want a plain public setter, `setScrollInterval(long millis)`, in the same style as `setHeight`. It stores the delay in a `long` field that starts at 3000, and `loop` passes that field as both the first delay and the period. Callers that never call the setter keep the exact behaviour they have now. I prefer a setter over a new constructor parameter because the constructor already runs `fillData`, and the three existing ways of creating the banner would all need touching. A protected getter like the label getters would force a subclass just to change a number. The setter also fits how `HouseActivity` already configures the banner after construction.

The setter has to cope with both moments a caller may use it. Before the view is attached, storing the value is enough, since the attach listener calls `loop`, which reads the field. If the banner is already in a window, the running timer still has the old period. So when `timer` is non-null and `flContainer.getWindowToken()` is non-null, I cancel it and call `loop` again with the adapter's count. `timer` is only ever assigned by `loop`, which only runs from the attach listener, and that listener is registered only after the adapter is set. So the adapter is there whenever the restart happens. `idx` is a field and is left alone, so the restarted timer carries on from the next page rather than jumping back to page 0. A detached banner has a cancelled timer but a null window token, so it is not restarted. Zero or a negative value would make `Timer.schedule` throw, or would mean nonsense, so the setter rejects it with an `IllegalArgumentException` that names the bad value.

For example, take a banner with three entries and no setter call. The first message goes out 3000 ms after attach, and then one every 3000 ms, showing pages 0, 1, 2, 0 as now. With `setScrollInterval(5000)` called before `getView()` is attached, the first tick comes at 5000 ms and then one every 5000 ms, with the same page order. With `setScrollInterval(0)`, an exception is thrown and the stored delay stays unchanged.

The comments that mention three seconds have to say that this is now only the default. A test should check three things: the default period is still 3000, a value set before attach is used by the first schedule, and a change while attached restarts the timer without resetting `idx`.

@@ -3,8 +3,9 @@
  * then fillData reads an image URL, title, object id and channel id from each entry, using the
  * keys returned by the overridable label getters. A FragmentPagerAdapter serves one BannerFragment
  * per entry, and a page listener keeps the title and the dot indicator in step with the selected
- * page. A Timer started when the view is attached posts a message every 3 seconds to a Handler,
- * which moves the pager. Detaching the view cancels the Timer.
+ * page. A Timer started when the view is attached posts a message every 3 seconds (adjustable
+ * through setScrollInterval) to a Handler, which moves the pager. Detaching the view cancels the
+ * Timer.
  */
 package com.melvevan.widget.banner;
 
@@ -101,6 +102,24 @@
 		// whatever it was before.
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
 		vpImages.setLayoutParams(lp);
+	}
+
+	/**
+	 * 设置自动翻页间隔. The delay in milliseconds between automatic page turns; the default is
+	 * 3000. If the banner is already in a window, its timer restarts with the new delay and
+	 * carries on from the page it was about to show.
+	 * @param millis
+	 */
+	public void setScrollInterval(long millis){
+		if (millis <= 0) {
+			throw new IllegalArgumentException("scroll interval must be positive: " + millis);
+		}
+		scrollInterval = millis;
+		// Not attached yet: the next attach reads the new value in loop.
+		if (timer != null && flContainer.getWindowToken() != null) {
+			timer.cancel();
+			loop(vpImages.getAdapter().getCount());
+		}
 	}
 	/**
 	 * Inflated without a parent; getView hands the container to the caller, who attaches it.
@@ -162,8 +181,13 @@
 	}
 
 	/**
-	 * The first tick fires 3000 ms after attach and then every 3000 ms, on the Timer's own
-	 * background thread.
+	 * Delay between automatic page turns, in milliseconds. Changed by setScrollInterval.
+	 */
+	private long scrollInterval = 3000;
+
+	/**
+	 * The first tick fires scrollInterval ms (3000 by default) after attach and then every
+	 * scrollInterval ms, on the Timer's own background thread.
 	 */
 	private void loop(int size) {
 		timer = new Timer();
@@ -180,7 +204,7 @@
 					handler.sendMessage(msg);
 				}
 			}
-		}, 3000, 3000);
+		}, scrollInterval, scrollInterval);
 
 	}
 
